A document in a CifPlus container can be copied out to a local file by path, but there is no matching way to bring a local file in. A caller has to read the whole file into a byte array and pass it to the raw write in one call. That holds everything in memory, caps the size at what an int byte count allows, and leaves the caller to find the current end of the document when appending. Callers need to import a local file into a document, either at a chosen offset or at its end. The import should stream the file and report how many bytes were copied or that it failed.

The class is a thin layer over CifPlus. Each operation other than getProgressInfo resolves the numeric ID from the logging name through getLoggingID and passes the call on. For whole-document transfer there is readDoc(String filePath), which hands a path to CifPlus and returns its result code; callers expect 0 on success. Probably it copies the document out to that path. The only way in is writeDoc(long offset, int byteSize, byte[] buffer). It writes one caller-supplied buffer at one offset and returns what CifPlus returns, which is the number of bytes written: a 100-byte write returns 100.

So importing a file today means opening it, reading it fully into a byte array, and making one writeDoc call. The file has to fit in memory, and its length has to fit in the int byteSize. Appending is worse. The caller has to know the current size, and the cached loggingProperties is not reliable for that. The existing writeDoc calls updateLoggingProperties() before it writes, so after a write the cached size can lag. The program also relies on a size that does not reflect an unflushed write past a boundary until flushDoc runs. A size of 4096 before the flush becomes 4090 plus the written length after it. Any caller that appends without flushing first can compute the wrong end.

I want two public entry points. writeDoc(long offset, String filePath) copies a local file into the document starting at offset and returns the number of bytes copied as a long, or -1 on failure. appendDoc(String filePath) does the same at the current end of the document. The overload sits next to readDoc(String filePath), so the in and out directions read as a pair. Its arity differs from writeDoc(long, int, byte[]), so no existing call becomes ambiguous.

The copying itself goes in a private helper, importStream. It reads through a fixed buffer of IMPORT_CHUNK_SIZE bytes, 64 * 1024, and calls cifPlus.writeDoc(id, offset + copied, count, buffer) for each chunk. That is the same CifPlus call the existing writeDoc makes, with the same argument order. The running offset is a long, so files larger than an int can hold are fine; only each chunk's count is an int. The helper resolves nothing by name. It takes the ID once from the caller, so a file of many chunks costs one getLoggingID lookup rather than one per chunk.

I considered having the import call this class's own writeDoc(long, int, byte[]) in a loop. That would repeat the name lookup and the updateLoggingProperties() call on every chunk, and every one of those refreshes would happen before its write anyway. Going straight to CifPlus with one resolved ID is cleaner. The document state is then settled once at the end.

The end of the import is where the properties get fixed up. The public method ends in a finally block that calls flushDoc(). flushDoc already does the right things: it resolves the ID, skips when the ID is negative, calls cifPlus.flushDoc, and then updateLoggingProperties(). After an import the data is flushed and the cached size reflects the new length, which avoids the stale-size trap of the raw write. The flush runs on the failure path too, so whatever chunks did reach CifPlus are not left sitting unflushed.

For appendDoc, the end offset has to be current. It calls flushDoc() first, which pushes pending writes and refreshes loggingProperties. Then it reads getLoggingProperties().getDocSize() and delegates to writeDoc(size, filePath). If getLoggingProperties returns null, which it does when CifPlus throws, appendDoc returns -1. Whether getDocSize returns an int or a long, it widens into the long offset, so no cast is needed.

The validation is deliberate and all returns -1 before any write. A null or empty path, a negative offset, and a path that is not a regular file (File.isFile) are all rejected. A negative ID from getLoggingID is rejected too, matching how flushDoc treats a name with no entry in the LOGGING_SET_NAME set. The existing raw read and write do not check the ID. I leave them alone because that is a separate concern from importing.

Errors follow the file's existing habit of printing the stack trace and returning a sentinel. The stream is opened with try-with-resources, so it is closed on every path. I catch Exception rather than only IOException, as the other methods here do, because CifPlus calls may throw unchecked exceptions. If CifPlus accepts fewer bytes than a chunk holds, or returns a negative code, importStream returns -1 at once. The chunks before it stay written, because there is no rollback primitive to call. The javadoc says bytes past the copied range are left as they are, which is also true when the file is shorter than the existing document.

Some examples. Take a 150000-byte file imported at offset 0. The helper reads chunks of 65536, 65536 and 18928 bytes and writes them at offsets 0, 65536 and 131072. If CifPlus accepts each chunk whole, it returns 150000, and after the flush the cached size is at least 150000. Today the same import needs a 150000-byte array built by the caller and one writeDoc(0, 150000, buf) call.

A second case is a document of size 5000 with a cached size that lags after a raw write. appendDoc of a 100-byte file flushes first, reads a size of 5000, writes at 5000, returns 100, and flushes again. The size then reads 5100. An empty file reads -1 on the first read, so the loop never runs and the method returns 0.

Around that, the header comment gains a sentence about importing local files. The readDoc(String) javadoc points to its counterpart. The java.io imports for File, FileInputStream and InputStream come in, along with the chunk-size constant. Nothing existing changes signature or behaviour.

A test should import a file larger than one chunk, say 70000 bytes, at offset 0 and check three things: the returned count, the size from getLoggingProperties, and the bytes read back through readDoc(long, int, byte[]) around the 65536 boundary. A second case should append to the 5000-byte report document and expect the size to grow by exactly the file length. Other cases should cover a missing path and a negative offset, both returning -1 and leaving the size unchanged, and an empty file, which returns 0.

@@ -2,7 +2,9 @@
  * Represents a document stored inside the CifPlus container of a CifCategory. It holds only the
  * container and its logging name, and each operation resolves the numeric logging ID from that
  * name through getLoggingID. Reads, writes, flushes and renames are passed on to CifPlus, and the
- * cached loggingProperties are refreshed after operations that can change them.
+ * cached loggingProperties are refreshed after operations that can change them. Local files can
+ * also be imported into the document, at a given offset or at its end; they are streamed to
+ * CifPlus in fixed-size chunks rather than loaded into memory at once.
  */
 package cif.cifplus.io;
 
@@ -14,6 +16,9 @@
 import cif.dataengine.io.LogCategory;
 import cif.dataengine.io.LogDocument;
 import cif.dataengine.io.LoggingProperties;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 /**
  * 存储于 CifPlus 中的逻辑“文件”
@@ -26,6 +31,11 @@
      * must be a CifCategory.
      */
     private CifPlus cifPlus = null;
+    
+    /**
+     * Size of the buffer used when a local file is copied into the document.
+     */
+    private static final int IMPORT_CHUNK_SIZE = 64 * 1024;
     
     public CifDocument(LogCategory category, String docName) {
         super(category, docName);
@@ -49,7 +59,8 @@
     }
     
     /**
-     * Returns the CifPlus result, or -1 when the call throws.
+     * Returns the CifPlus result, or -1 when the call throws. The counterpart for bringing a local
+     * file into the document is writeDoc(long, String).
      */
     public int readDoc(String filePath) {
         try {
@@ -58,6 +69,46 @@
             ex.printStackTrace();
             return -1;
         }
+    }
+    
+    /**
+     * Copies the local file at filePath into this document, starting at the given offset. The
+     * file is sent to CifPlus in chunks of IMPORT_CHUNK_SIZE bytes. Bytes of the document beyond
+     * the end of the copied range are left as they are. The document is flushed afterwards, which
+     * also refreshes loggingProperties. Returns the number of bytes copied, or -1 when the path or
+     * offset is invalid, the document does not exist, the file cannot be read, or CifPlus accepts
+     * fewer bytes than it was given; chunks written before such a failure stay written.
+     */
+    public long writeDoc(long offset, String filePath) {
+        if(filePath == null || filePath.isEmpty() || offset < 0)
+            return -1;
+        File file = new File(filePath);
+        if(!file.isFile())
+            return -1;
+        int id = getLoggingID();
+        if(id < 0)
+            return -1;
+        try (InputStream in = new FileInputStream(file)) {
+            return importStream(id, offset, in);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        } finally {
+            flushDoc(); // the import may raise the size; flushDoc also refreshes loggingProperties
+        }
+    }
+    
+    /**
+     * Copies the local file at filePath to the end of this document. The document is flushed
+     * first so that the size taken from getLoggingProperties is current. Returns what
+     * writeDoc(long, String) returns, or -1 when the properties cannot be read.
+     */
+    public long appendDoc(String filePath) {
+        flushDoc();
+        LoggingProperties properties = getLoggingProperties();
+        if(properties == null)
+            return -1;
+        return writeDoc(properties.getDocSize(), filePath);
     }
     
     public ProgressInfo getProgressInfo() {
@@ -121,4 +172,21 @@
         updateLoggingProperties(); // the write may raise the size
         return cifPlus.writeDoc(getLoggingID(), offset, byteSize, buffer);
     }
+    
+    /**
+     * Streams in to the document with the given ID, starting at offset. Returns the number of
+     * bytes copied, or -1 as soon as CifPlus accepts fewer bytes than a chunk holds.
+     */
+    private long importStream(int id, long offset, InputStream in) throws Exception {
+        byte[] buffer = new byte[IMPORT_CHUNK_SIZE];
+        long copied = 0;
+        int count;
+        while((count = in.read(buffer)) != -1) {
+            int written = cifPlus.writeDoc(id, offset + copied, count, buffer);
+            if(written != count)
+                return -1;
+            copied += count;
+        }
+        return copied;
+    }
 }
